The user center always shows a logged-in user's phone number in full, and the user has no say in it. Someone who opens this page next to other people, or shares a screenshot of it, may prefer to have most of the digits covered. Let the user switch between the full and a partly masked number, and remember the choice the next time the page loads. The full number stays the default. The switch should be offered only when there is a number to cover, so not for the login prompt or the "----" placeholder.

In the logged-in branch, getUserData reads userPhone from UserManager and copies it unchanged into the phone observable, or writes "----" when the number is null or empty. The logged-out branch writes the login prompt "立即登录". So phone carries three kinds of text, and only one of them is a number. Nothing in that code takes a preference into account: a logged-in user with a number always gets every digit.

The need is a display choice, so it belongs where the display text is decided. I want the view model to settle the text and the layout to keep binding phone as a plain string. Masking in the layout would mean an expression that has to tell a real number from the prompt and the placeholder, and every layout that uses this view model would have to repeat it. The class already turns account data into ready-made text, so one more rule fits here.

Two pieces of state go with the text. phoneHidden says whether the user has chosen masking, which a layout can use to pick an icon. phoneToggleVisible says whether there is a number to act on at all. I keep them apart because the preference can be on while nobody is logged in, and a control next to "立即登录" would make no sense. Both are ObservableBoolean, the type loggedIn already uses, so they work with data binding in the same way.

The choice has to outlive the view model, otherwise it would be lost each time the screen is rebuilt. SPUtils is already where this class reads HOME_TEMPLATE and user_avatar, so I store a boolean there under a new key, user_phone_hidden. With nothing stored, the read defaults to false, so existing users keep seeing the full number until they decide otherwise. getUserData reads the stored value each time it runs for a logged-in user, which also lets a second screen with its own view model pick up the choice at its next refresh.

The handler flips phoneHidden, stores the new value and rebuilds the text. I considered having it call getUserData, but that would also re-evaluate the login state, reset the avatar and post stopRefresh, none of which a tap on this control should do. So the phone part moves into a small private function, showPhone, which both getUserData and the handler use. That keeps the "----" rule in a single place. The handler does nothing when phoneToggleVisible is false, so a layout that forgets to hide the control cannot change the stored choice from the login prompt.

For the mask I keep the first three and the last four characters and replace each one between them with a star, which is enough for people to recognise their own number. Take the stored number 13800138000. Today phone becomes "13800138000" whatever the user would like. Afterwards it is still "13800138000" by default, becomes "138****8000" once the user turns masking on, and returns to the full number on the next tap.

Short values need a separate rule. With three and four characters kept, an eight-character value would lose only one digit, and one of seven or fewer would lose none. Anything under eleven characters is therefore starred completely: "12345678" gives eight stars when masking is on, and is still shown as it is when masking is off. Longer values, such as one with a country prefix, keep the same head and tail and simply get more stars in the middle.

An empty number behaves as it does now, with "----" on screen, and phoneToggleVisible is false. Logging out sets phoneToggleVisible to false alongside the prompt but leaves the stored choice alone, so it applies again after the next login, even if that is a different account on the same device. I think that is right for a display preference. showPhone asks UserManager for the number afresh, so if the number has been cleared since the last refresh, a tap shows "----" rather than an outdated number.

Existing callers are not affected. The user-center binding takes this view model through setUserVM and calls its click handlers, and none of those change name or behaviour. phone keeps its name and type. The layout still has to gain a control bound to onClickPhoneToggle, phoneHidden and phoneToggleVisible before anyone can use the option, and that work lies outside this class.

A test should pin down the default first: with no stored choice, phone equals the number exactly. Then one toggle gives "138****8000" for the example, a second gives the full number back, and a new view model calling getUserData after a single toggle starts out masked. It should also check that the prompt and "----" are never starred, that a tap in either state leaves the stored value untouched, and that lengths ten and eleven fall on different sides of the short-number rule.

@@ -5,7 +5,8 @@
  * stored "HOME_TEMPLATE" key. Most click handlers send logged-out users to a login screen instead
  * of their target. The DC_TK201 template uses Tk201LoginActivity in some handlers, and every other
  * case uses BaseLoginActivity. loggedIn changes only in getUserData, so the gated handlers act on
- * whatever state the last call left.
+ * whatever state the last call left. The phone number is shown in full or masked, and the user's
+ * choice is stored so that it outlives the screen.
  */
 package com.product.productlib.ui.usercenter
 
@@ -46,6 +47,18 @@
      * logged out.
      */
     val phone = ObservableField("立即登录")
+
+    /**
+     * True when the user has chosen to mask the phone number. getUserData reads the stored choice
+     * for a logged-in user, and until then this is false.
+     */
+    val phoneHidden = ObservableBoolean()
+
+    /**
+     * True only while there is a number to mask, so never for the login prompt or "----".
+     */
+    val phoneToggleVisible = ObservableBoolean()
+
     /**
      * This flag is false until the first getUserData call. Every gated click handler reads it.
      */
@@ -58,6 +71,16 @@
 
     // Template key that selects the default avatar and the login flow
     private val uiKey by lazy { SPUtils.getInstance().getString("HOME_TEMPLATE") }
+
+    private companion object {
+        // Key of the stored choice to mask the phone number
+        const val KEY_PHONE_HIDDEN = "user_phone_hidden"
+
+        // Characters left readable at each end. Shorter numbers than the minimum are masked whole.
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+        const val PHONE_MASK_MIN_LENGTH = 11
+    }
 
     fun onClickReadList202() {
         TK202BookReadListActivity.startActivity(getApplication())
@@ -106,17 +129,13 @@
                 avatarUrl.set(avatar)
                 avatarDefault.set(null)
             }
-            val userPhone = UserManager.getInstance()?.userPhone
-            // A logged-in user with no phone number shows "----" instead of the login prompt.
-            if (userPhone.isNullOrEmpty().not()) {
-                phone.set(userPhone)
-            } else {
-                phone.set("----")
-            }
+            phoneHidden.set(SPUtils.getInstance().getBoolean(KEY_PHONE_HIDDEN, false))
+            showPhone()
         } else {
             avatarDefault.set(ContextCompat.getDrawable(getApplication(), userIcon))
             avatarUrl.set("")
             phone.set("立即登录")
+            phoneToggleVisible.set(false)
         }
         // A refresh-finished signal is posted in both the logged-in and the logged-out branch.
         stopRefresh.postValue(null)
@@ -219,6 +238,42 @@
         } else {
             BaseUserInfoActivity.startActivity(getApplication())
         }
+    }
+
+    /**
+     * This switches between the full and the masked phone number and stores the choice. It does
+     * nothing while no number is shown.
+     */
+    fun onClickPhoneToggle() {
+        if (phoneToggleVisible.get().not()) {
+            return
+        }
+        val hidden = phoneHidden.get().not()
+        phoneHidden.set(hidden)
+        SPUtils.getInstance().put(KEY_PHONE_HIDDEN, hidden)
+        showPhone()
+    }
+
+    private fun showPhone() {
+        val userPhone = UserManager.getInstance()?.userPhone.orEmpty()
+        phoneToggleVisible.set(userPhone.isNotEmpty())
+        // A logged-in user with no phone number shows "----" instead of the login prompt.
+        phone.set(
+            when {
+                userPhone.isEmpty() -> "----"
+                phoneHidden.get() -> maskPhone(userPhone)
+                else -> userPhone
+            }
+        )
+    }
+
+    private fun maskPhone(userPhone: String): String {
+        if (userPhone.length < PHONE_MASK_MIN_LENGTH) {
+            return "*".repeat(userPhone.length)
+        }
+        // For example, "13800138000" becomes "138****8000".
+        val hiddenCount = userPhone.length - PHONE_HEAD - PHONE_TAIL
+        return userPhone.take(PHONE_HEAD) + "*".repeat(hiddenCount) + userPhone.takeLast(PHONE_TAIL)
     }
 
     fun updateAvatar() {
